On the Jazz SMS package detail screen, tapping Activate the first time, before the phone permission has been granted, only shows the system permission prompt. Granting it does nothing more: the user has to go back and tap Activate a second time to subscribe, and nothing on screen says so. Many users will think activation failed or already happened. Once the user grants the permission from that prompt, the activation code should be dialled straight away. If the permission is refused, the screen should still dial nothing, as it does now.

At present the activate listener copies the code extra into `dialCode` and escapes `#`. It builds an `ACTION_CALL` intent with a `tel:` URI and then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The intent it just built is dropped. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the prompt is ignored. The comment above the check even admits this: "once granted, the next tap places the call." That is the bug. The permission prompt exists only to serve this one action, yet granting it does not complete the action.

The fix is to react to the permission result. I want the dialing to live in one place that both paths share: the direct tap when the permission is already held, and the result callback after the prompt. So I am moving the intent construction and `startActivity` into a small private `placeCall()` method that reads `dialCode`. The tap handler still rewrites `dialCode` on every press. When the permission is missing it only asks for it. When the permission is held it calls `placeCall()`. A new `onRequestPermissionsResult` override calls `placeCall()` when the first grant result is `PERMISSION_GRANTED`.

Using the existing `dialCode` field as the hand-off between tap and callback is the natural choice. It is already an instance field and already holds exactly the encoded value the call needs. The alternative is to keep the half-built `Intent` in a field, but that is a second piece of state for the same information. The field's doc comment currently says nothing outside the tap handler reads it, which stops being true, so I am rewriting that comment to say it carries the code across the permission prompt. I am also replacing the bare `0` with a named `REQUEST_CALL_PHONE` constant. The value stays 0, so the request itself is unchanged. The callback checks this constant before doing anything, so a result for some other request cannot trigger a call.

Edge cases matter in the callback. `grantResults` can be empty when the permission interaction is cancelled, so I test its length before reading index 0. A denial leaves the behaviour exactly as today, with nothing dialled. If the activity is recreated while the prompt is open, for example by a rotation, the new instance has a null `dialCode`. The callback returns without calling, and the user taps again. That is no worse than now. I am guarding `dialCode == null` explicitly so this path cannot build a `tel:null` URI. I am not persisting the code in saved state; that would be a separate concern.

Here is a concrete case: code "*456#". The escape step turns it into "*456%23". `Uri.encode` leaves `*` alone, and `#` becomes `%23` so it is not read as a fragment. Today, without the permission, the first tap shows the prompt and granting dials nothing; only a second tap starts `tel:*456%23`. With the change, granting from the first prompt immediately starts `tel:*456%23`. If the permission was granted earlier, a single tap dials `tel:*456%23` in both versions.

The `ACTION_CALL` comment that explained the check now sits inside `placeCall()`, reworded to say the method is only reached with the permission held. The comment claiming "the next tap places the call" is replaced with one that points at the result callback. The class header comment also describes the activate flow, and I am updating it to say the call goes ahead as soon as the permission is granted. For the override I am importing `androidx.annotation.NonNull` so the parameters carry the same annotations as the framework signature. AppCompat already brings that artifact in.

Nothing else about the screen changes. The share text, the displayed extras, the ads and the back handling are untouched. The activity's public surface gains only the standard framework override. The picker code opens the activity by class name, and the existing test locates `mobibt_activate` on it; both keep working because the layout id and the click listener are unchanged.

A test should pin down three things. Granting `CALL_PHONE` through `onRequestPermissionsResult` with `REQUEST_CALL_PHONE` after a tap starts an `ACTION_CALL` intent whose data is `tel:` plus the escaped code. A denied or empty result starts nothing. A result with a different request code starts nothing.

@@ -2,8 +2,9 @@
  * Shows a Jazz SMS package's details from the launching Intent's extras, with share and activate
  * actions. onCreate sets the layout, window flags, toolbar, back icon and ads. It then reads six
  * extras (title, detail, validity, volume, charges, code) that feed both the text views and a
- * share message. The activate button turns the code into a tel: URI and calls it directly once
- * CALL_PHONE has been granted.
+ * share message. The activate button turns the code into a tel: URI and calls it directly when
+ * CALL_PHONE is held; if the permission has to be asked for first, the call goes ahead as soon as
+ * the user grants it.
  */
 package com.example.allnetworkpackages.Sms_Pakgs;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -37,8 +39,12 @@
 import utils.NetworkUtils;
 
 public class Jazz_SmsDetail extends AppCompatActivity {
+    /** Request code for the CALL_PHONE prompt shown from the activate button. */
+    private static final int REQUEST_CALL_PHONE = 0;
+
     /**
-     * Rewritten from the code extra on each activate tap; nothing outside that handler reads it.
+     * Rewritten from the code extra on each activate tap. When CALL_PHONE has to be asked for
+     * first, it carries the encoded code until the answer arrives in onRequestPermissionsResult.
      */
     String dialCode;
 
@@ -152,19 +158,14 @@
                 // Uri.encode returns '*' unchanged. Example: "*456#" turns into "*456%23".
                 dialCode=dialCode.replace("*",Uri.encode("*")).replace("#",Uri.encode("#"));
 
-                Intent i = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL dials without the user confirming in the dialer, hence the
-                // CALL_PHONE check that follows.
-                i.setData(Uri.parse("tel:" + dialCode));
-                // Without CALL_PHONE granted, the permission is asked for and nothing is dialed;
-                // once granted, the next tap places the call.
+                // Without CALL_PHONE granted, the permission is asked for; the call is placed from
+                // onRequestPermissionsResult once the user grants it, and not at all if refused.
                 if (ContextCompat.checkSelfPermission(Jazz_SmsDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Jazz_SmsDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    // nothing is dialed without the CALL_PHONE permission
+                    ActivityCompat.requestPermissions(Jazz_SmsDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                 }
                 else{
-                    startActivity(i);
+                    placeCall();
 
                 }
             }
@@ -173,4 +174,26 @@
 
     }
 
+    private void placeCall() {
+        Intent i = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL dials without the user confirming in the dialer, so this is only reached
+        // while CALL_PHONE is granted.
+        i.setData(Uri.parse("tel:" + dialCode));
+        startActivity(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // dialCode is null if the activity was recreated while the prompt was open; the user
+        // then taps activate again.
+        if (requestCode != REQUEST_CALL_PHONE || dialCode == null) {
+            return;
+        }
+        // An empty result means the prompt was cancelled; nothing is dialed then or on refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+    }
+
 }
